Leaving the feedback screen throws away whatever the user has typed. One stray tap on the back arrow, or on the system back key, closes the form at once, and a long piece of feedback is gone. Ask the user before leaving while either field holds real text, and let them stay with their text intact. If feedback has been submitted and no reply has arrived, the question should say that instead, and it should go away once the reply comes. Blank forms should still close straight away, and a successful submit should still close without asking.

The back arrow's click listener does two things today: it hides the keyboard and calls finish(). It never looks at mEtCotent or mEtEmail. The system back key has no special handling in this class either, so it follows the inherited behaviour, which by default also finishes the activity. Either way, the text in the two fields goes with the screen.

For a feedback form that is a poor trade. The content field is the one place here where someone may write several sentences, and the arrow is a single tap away. The help screen opens this one with a plain startActivity, so every visit is a new instance, and coming back after an accidental exit brings up an empty form.

There are two reasonable ways to stop the loss. One is to store a draft and put it back on the next visit. The other is to ask before leaving. A draft sounds friendlier, but it writes the user's text and email address to storage, needs rules for when it expires, and raises the question of whose draft it is if the account on the device changes. I can't settle that last point within this screen, so I prefer the question, which needs no stored state and can be understood entirely from this class.

The condition for asking has to match what the form itself considers input. The submit listener trims both fields before testing them for emptiness, so I use the same trimming for the leave check and share it through one small helper, trimmedInput. A form containing only spaces could not be submitted and is not worth a dialog. Either field counts on its own: an email address typed first is less work than the feedback, but it is still something the user entered.

Take a content of "闪退" with an empty email. Under the present lines, tapping the arrow hides the keyboard and finishes, and the two characters are lost. Under the new lines hasFeedbackInput() returns true because the content is not empty, so confirmLeave() shows a dialog with "反馈尚未提交,离开后内容将丢失,确定离开吗?". Choosing "继续编辑" only closes the dialog and the text is still there; choosing "离开" hides the keyboard and finishes.

Now take a content of three spaces and an empty email. Both trim to the empty string, hasFeedbackInput() returns false, and the arrow goes to closeForm(), which makes the same two calls the listener makes today. The system back key in that case falls through to super.onBackPressed(), so whatever the base class does with the key keeps working. I don't route the arrow through onBackPressed(), because the arrow calls finish() directly now and I have no reason to tie it to inherited key handling.

The awkward case is leaving while a submission is on its way. The text is still in the fields, so the check still says there is input, but telling the user the feedback has not been submitted would be wrong. A boolean, mAwaitingReply, is set just before goFeedback is called and cleared when an event with the "gofeedback" tag reaches updateView. While it is true the dialog says "反馈正在提交,离开后将看不到提交结果,确定离开吗?" instead. Setting it before the call rather than after means that a reply delivered during the call could not leave the flag stuck.

It is tempting to use the same flag to disable the submit button until the reply arrives. I leave that alone. I would have to check that every kind of network failure really produces an event with this tag; if one does not, the button would stay dead until the user reopened the screen. Here, a reply that never comes costs only a slightly cautious wording in the dialog, and the user can still leave or submit again.

A reply can also arrive while the question is on screen. If it is a failure, the dialog would go on claiming the submission is in progress while a toast says otherwise, and a tap on "离开" would discard text the user now needs to resend. So updateView dismisses the dialog before it looks at the code. With a code of 500, for example, the server's message is toasted, the form is in front again with its text, and the next back tap asks with the unsent wording. With a code of 200 the existing "提交成功!" toast and finish() run. That path calls finish() directly, so no question appears even though the fields are still filled.

The dialog needs some care over its lifetime. Two quick taps on the arrow could otherwise build two dialogs, with the field pointing only at the second, so confirmLeave() returns early if one is already showing. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it too. The question does not return after a rotation; the user presses back again if they still want to leave. The waiting flag also starts out false in the new instance, which at worst brings back the unsent wording.

I use the platform AlertDialog, since it needs nothing beyond a single import and the activity itself as its context. The strings stay inline in Chinese, as the existing toasts are. The dialog remains cancellable, so pressing back or tapping outside it means staying, which is the harmless answer. onBackPressed() is public in the platform class, so overriding it as public should fit whatever the base class does, provided it is not final there, and that is worth a look when compiling.

The comment at the top of the class says the keyboard is hidden when the back button is tapped. That stops being true when the tap only raises a question, so the comment has to describe the new order: the keyboard is hidden once the form is actually being left. The remark in onDestroy about closing by other paths still holds as it stands.

A test should pin down the two ways out separately. With text in only the content field, and again with text in only the email field, both the arrow and the system back key should leave the activity unfinished and show the dialog; with blank or space-only fields both should finish at once. It should also check that staying keeps the text, that leaving finishes, that the wording changes between submit and reply, that a failing reply closes an open dialog and keeps the form, and that a code of 200 finishes without any question.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and an email address, checks that neither is blank after trimming, and
  * sends both through the action creator. The server reply comes back through updateView. On
- * success the screen shows a toast and closes; on failure it shows the server's message. The
- * keyboard is hidden when the back button is tapped and again when the activity is destroyed.
+ * success the screen shows a toast and closes; on failure it shows the server's message. Leaving
+ * by the back button or the system back key asks first while either field holds text. The
+ * keyboard is hidden when the back button or that question closes the form, and again when the
+ * activity is destroyed.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,6 +50,15 @@
     @BindView(R.id.bt_submit)
     Button mBtSubmit;
 
+    /**
+     * 离开确认框
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * 已提交,等待服务器返回
+     */
+    private boolean mAwaitingReply;
+
     @Override
     public int getLayoutId() {
 
@@ -63,12 +75,15 @@
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(view -> {
-            RegUtils.hideKeyboard(this);
-            finish();
+            if (hasFeedbackInput()) {
+                confirmLeave();
+            } else {
+                closeForm();
+            }
         });
         mBtSubmit.setOnClickListener(view -> {
-            String content = mEtCotent.getText().toString().trim();
-            String email = mEtEmail.getText().toString().trim();
+            String content = trimmedInput(mEtCotent);
+            String email = trimmedInput(mEtEmail);
             // Content is checked first, so if both fields are blank only the content toast
             // appears. The email is checked only for emptiness, not for format.
             if (TextUtils.isEmpty(content)) {
@@ -84,6 +99,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("content",content);
             params.put("email",email);
+            mAwaitingReply = true;
             // The reply is expected in updateView under a tag containing "gofeedback".
             actionsCreator().goFeedback(this, params);
 
@@ -93,6 +109,54 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasFeedbackInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Uses the same trimming as the submit check, so a form with only spaces counts as blank.
+    private boolean hasFeedbackInput() {
+        return !TextUtils.isEmpty(trimmedInput(mEtCotent))
+                || !TextUtils.isEmpty(trimmedInput(mEtEmail));
+    }
+
+    private void closeForm() {
+        RegUtils.hideKeyboard(this);
+        finish();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mAwaitingReply
+                ? "反馈正在提交,离开后将看不到提交结果,确定离开吗?"
+                : "反馈尚未提交,离开后内容将丢失,确定离开吗?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> closeForm())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 
     @Override
     protected boolean flux() {
@@ -105,6 +169,9 @@
         // A code of 200 closes the screen after the toast. Any other code keeps the form open so
         // the user can resubmit.
         if (event.tag.contains("gofeedback")) {
+            // An open question may still say that the submission is in progress.
+            mAwaitingReply = false;
+            dismissLeaveDialog();
             if (event.code == 200) {
                 showToast("提交成功!");
                 finish();
@@ -117,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Hides the keyboard even when the screen closes by a path other than the back button, for
         // example after a successful submit.
         RegUtils.hideKeyboard(this);
